Clients that want operating-system authentication have to know that it rides in the login request's property map under two magic keys, and that the request flag must be the exact string "1". Every caller reaches into the raw map with those literals, which is easy to get subtly wrong: "true" instead of "1", or a null token that then goes to the serializer as a null value. The request should offer a named, typed way to ask for OS authentication, carry the token, and read or set single properties, without changing what goes on the wire.

The request carries user name, password and group as plain fields. Anything else travels in `properties`, a string-to-string map that `write` sends as a count followed by key and value pairs, and that `read` clears and refills. The server side reads OS authentication out of that map: it treats the request as asking for OS authentication only when the `OS_AUTH_REQUESTED` property equals "1", and then takes the token from `OS_AUTH_TOKEN`. The class itself knows nothing of these keys. A client building a request has to reach through `getProperties()` and put the literals in by hand.

That is the gap. The meaning of those two keys belongs to the login request, since they are part of what a login carries. Today the knowledge is spread across whoever builds or reads the request. Nothing stops a client from writing "true" or "yes" for the flag, and the receiving side would then silently treat the request as an ordinary password login. There is also a quieter trap in `write`. It looks each value up by key and hands it straight to the serializer, so a token put into the map as null goes out as a null string. Whether the serializer accepts that is up to it, and it is probably not what anyone meant.

I want named constants for the two keys, a boolean accessor pair for the request flag, and a string accessor pair for the token. I also want general `getProperty` and `setProperty` methods for single entries, so that other properties need not go through the raw map either. All of these read and write the same `properties` map. The wire format stays exactly as it is: the flag is still the pair "OS_AUTH_REQUESTED", "1", and the token is still an ordinary pair. Nothing in `read` or `write` changes, so servers and stored data see no difference.

I considered adding real fields for the flag and token and folding them into the map inside `write`. That would mean `write` has to merge fields into the map and `read` has to split them out again. It would also make the count that `write` sends differ from `properties.size()`, which the existing comment promises it equals. It would also create two sources of truth when a caller still puts the key in the map directly. Keeping the map as the only store avoids all of that. `isOsAuthRequested` is just a view of the map, so it agrees with whatever came off the wire in `read`.

For the flag, `setOsAuthRequested(true)` stores "1" and `setOsAuthRequested(false)` removes the key instead of storing some other value. Removal makes false mean "nothing sent", which is what a request that never touched the flag looks like today. `isOsAuthRequested` compares with exactly "1" using `equals` on the constant, the same test the receiving side applies. A value such as "true" therefore reads as false here as well, and client and server cannot disagree about it.

`setProperty` with a null value removes the key rather than putting null. The token setter delegates to it, so clearing the token drops the pair. `getProperty` and `getOsAuthToken` return null for an absent key, as `Map.get` does. The raw `getProperties()` stays as it is, and a caller who puts null into the map directly still gets the behaviour the comment in `write` describes. I am adding a safer route, not closing the old one, because existing code that reads through `getProperties().get(...)` must keep working unchanged.

One edge needs a note. `setProperties` installs the caller's map by reference, and the new accessors mutate whichever map is current. A caller who installs an unmodifiable map will get an exception from the setters, just as `read` would already fail when it calls `clear()` on it. I will say this on `setProperties` and extend the field comment, which currently mentions only `read` mutating the map, so that it does not become incomplete. The file header gets a short paragraph naming the two keys and their meaning, so the wire description stays the one place that explains the format.

Take two examples. A fresh request on which a client calls `setOsAuthRequested(true)` and `setOsAuthToken("abc")` ends up with a map holding both pairs. `write` then sends the three strings, the count 2, and the two pairs in whatever order the HashMap yields, which is byte for byte what a client doing `put` by hand sends today. If the client then calls `setOsAuthToken(null)`, the count drops to 1 and only the flag pair is written. Under the present code, the equivalent `put(..., null)` would have kept the count at 2 and passed a null value to the serializer.

Going the other way, if `read` receives a count of 1 with the pair "OS_AUTH_REQUESTED", "true", then `isOsAuthRequested()` returns false, and `getProperty("OS_AUTH_REQUESTED")` returns "true". If the pair is "OS_AUTH_REQUESTED", "1", it returns true. Neither outcome depends on how the request was built, because both go through the map.

A test should round-trip a request built only through the new accessors and check that the deserialized copy reports the same flag and token. It should check that `setOsAuthRequested(false)` and `setOsAuthToken(null)` leave `getProperties()` without those keys, so the written count shrinks. It should check that a "true" flag value reads as not requested, and that `getProperties().get(LoginRequest.OS_AUTH_TOKEN_PROPERTY)` still sees what the typed setter stored, since existing readers use the raw map.

@@ -3,6 +3,11 @@
  * properties. On the wire the map is an int count followed by that many key and value string
  * pairs, and read and write keep exactly this order. The map is returned and replaced by
  * reference, so read clears whichever map is current before refilling it.
+ *
+ * Two properties have fixed meanings for operating-system authentication: OS_AUTH_REQUESTED,
+ * set to "1" when the client asks to be authenticated by its OS session, and OS_AUTH_TOKEN,
+ * carrying the token for that session. Their accessors read and write the same map, so they
+ * travel as ordinary pairs.
  */
 package uk.co.cybenex.aptitude.dpe.bus.protocol.esm;
 
@@ -20,12 +25,19 @@
 @MessageId("Cybenex.Aptitude.Protocol.Common.CMsgLoginReq")
 public class LoginRequest implements IMessage {
 	
+	/** Property key whose value "1" asks for operating-system authentication. */
+	public static final String OS_AUTH_REQUESTED_PROPERTY = "OS_AUTH_REQUESTED";
+	/** Property key carrying the operating-system authentication token. */
+	public static final String OS_AUTH_TOKEN_PROPERTY = "OS_AUTH_TOKEN";
+	/** The only value of OS_AUTH_REQUESTED_PROPERTY that counts as a request. */
+	private static final String OS_AUTH_REQUESTED_VALUE = "1";
+	
 	private String userName;
 	private String password;
 	private String group;
 	/**
 	 * Starts as an empty HashMap. setProperties swaps in the caller's map, which read will then
-	 * clear and refill.
+	 * clear and refill and the single-property setters will change in place.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 
@@ -78,6 +90,35 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Tells whether the request asks for operating-system authentication, that is whether the
+	 * OS_AUTH_REQUESTED property holds exactly "1".
+	 */
+	public boolean isOsAuthRequested() {
+		return OS_AUTH_REQUESTED_VALUE.equals(this.properties.get(OS_AUTH_REQUESTED_PROPERTY));
+	}
+	
+	/**
+	 * Marks or unmarks the request as asking for operating-system authentication. Marking stores
+	 * "1"; unmarking removes the property so that nothing is sent for it.
+	 */
+	public void setOsAuthRequested(boolean requested) {
+		if(requested){
+			this.properties.put(OS_AUTH_REQUESTED_PROPERTY, OS_AUTH_REQUESTED_VALUE);
+		} else {
+			this.properties.remove(OS_AUTH_REQUESTED_PROPERTY);
+		}
+	}
+	
+	public String getOsAuthToken() {
+		return this.properties.get(OS_AUTH_TOKEN_PROPERTY);
+	}
+	
+	/** Stores the token, or removes the property when token is null. */
+	public void setOsAuthToken(String token) {
+		setProperty(OS_AUTH_TOKEN_PROPERTY, token);
+	}
+	
 	public String getGroup() {
 		return this.group;
 	}
@@ -89,7 +130,28 @@
 	public Map<String, String> getProperties() {
 		return properties;
 	}
+	
+	/** Returns the value of one property, or null when it is absent. */
+	public String getProperty(String key) {
+		return this.properties.get(key);
+	}
+	
+	/**
+	 * Sets one property in the current map. A null value removes the key instead, since write
+	 * would otherwise pass null to the serializer as the value.
+	 */
+	public void setProperty(String key, String value) {
+		if(value == null){
+			this.properties.remove(key);
+		} else {
+			this.properties.put(key, value);
+		}
+	}
 
+	/**
+	 * Installs the given map by reference. read and the single-property setters change it in
+	 * place, so it must be modifiable for them to work.
+	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
